The reward-skin notification service keeps each intent's skin, text and id in fields and then blocks its worker thread for a fixed 10 ms "mock" timer before posting. The delay serves no purpose. It holds up every queued notification, and it swallows interrupts. It also quietly guarantees something: the pending intent's request code comes from the current millisecond, so the sleep is what keeps two back-to-back notifications from sharing one pending intent and overwriting each other's skin. Notifications should post at once, with no per-intent state carried across intents, and each one should still open the skin it was posted for.

Today onHandleIntent copies the "skin", "type" and "notify" extras into the fields skin, type and notify. It then calls issueNotification(intent, mMessage). That method builds a NotificationCompat.Builder into the builder field and attaches a PendingIntent that opens SkinStoreActivity with the skin. Finally it calls startTimer(mMillis), which sleeps 10 ms, ignores any InterruptedException, and then calls the second issueNotification overload with builder and type. Neither the startIntent nor the message parameter is used, and mMessage is always the empty string.

The fixed sleep is the most visible weakness. The comment calls it a mock, and IntentService already keeps the service alive until onHandleIntent returns, so nothing needs to be kept running for a while. Every intent in the queue pays 10 ms of dead time. An interrupt is swallowed and the notification goes out anyway.

The sleep is not entirely harmless to remove, though. The request code passed to PendingIntent.getActivity is System.currentTimeMillis() & 0xfffffff, and the flag is FLAG_UPDATE_CURRENT. Two pending intents for the same SkinStoreActivity component with the same request code are the same PendingIntent, and the second one overwrites the first one's extras. Because IntentService runs intents one after another on a single worker thread, the 10 ms sleep between building one notification and the next makes the milliseconds differ. If I simply delete the sleep, two intents queued together, for example type 1 with skin A and type 2 with skin B, could easily be built within the same millisecond. Tapping the type 1 notification would then open the store with skin B. So removing the delay means replacing the request code scheme too.

The request code should match how notifications are identified. The type extra is already the notification id, and the existing comment says a later notification with the same id replaces an earlier one. If the request code is that same id, two live notifications can only share a pending intent when they share an id, and in that case the older notification has already been replaced. FLAG_UPDATE_CURRENT then updates exactly the intent whose notification is being replaced, and leaves the others alone. In the example, type 1 gets request code 1 and type 2 gets request code 2, no matter how close together they are built. Under the present code they would get something like 0x6789ABC and a later value; the two only differ because of the sleep. An intent without a type extra gets 0 for both the notification id and the request code, just as it gets notification id 0 today. This probably assumes no other code in the app creates pending intents for SkinStoreActivity with small request codes. That still has to be checked, but the only sender of this service's intents is the notification utility that builds them, so this seems likely.

An alternative would be to keep the millisecond code and add a counter, or to keep a shorter sleep. Both keep the fragile link between timing and correctness, and a counter would need its own field, which is exactly the kind of state I want to remove. Tying the code to the id that already drives replacement is simpler and states the intended relationship directly.

The fields are the second weakness. The values belong to one intent, but they live in the service instance, and each later call reads them back implicitly. Nothing is wrong with that on one worker thread. It does make the flow hard to follow, though, and it makes the defaults misleading. The notify field starts as "" but is overwritten with null whenever the extra is missing, because getStringExtra returns null. I will read the extras into locals in onHandleIntent and pass them along. A builder method takes the skin, the text and the type and returns the finished builder. A post method takes the builder and the id, gets the NotificationManager locally and calls notify. That lets mMessage, mMillis, skin, notify, type and mNotificationManager go as private fields. I leave the package-visible builder declaration where it is, so nothing else in the package that might refer to it stops compiling. startTimer and its comment disappear with the sleep.

The builder code itself stays the same in substance. It still uses the same icon and title string. It still sets the content text to the notify extra, which today ends up as the final value after the setContentText("") call is overwritten. It still sets the same CALL_FROM_GCM_NOTIF_TAG and skin extras, the same CLEAR_TASK | NEW_TASK flags and auto-cancel. The log line "issue Notification" moves into the builder method unchanged. A missing notify extra still gives a null content text, as it does now.

The file's header comment describes reading into fields and a short sleep before posting. Both stop being true, so I rewrite it to say that values are passed as locals and the notification is posted at once. The comment above the masking explains a request code scheme that no longer exists, so it is replaced by one that explains why the notification id serves as the request code. The comment about the type extra becoming the notification id stays true and remains next to the local it now describes.

What a caller notices is small. The intent built by the notification utility is handled the same way and yields the same notification under the same id. It appears about 10 ms sooner, and back-to-back intents no longer wait on each other. The only behavioural difference beyond timing is intended: each notification's tap opens its own skin, regardless of timing.

A test should queue two intents with different types and different skins without any delay between them. It should then check that each posted notification's content intent carries its own skin. It should also check that two intents with the same type leave a single notification whose tap opens the newer skin. A third case should send an intent with no type and no notify extra and check that it posts under id 0 with a null content text.

@@ -1,7 +1,8 @@
 /*
- * Posts a reward-skin notification for each handled intent. The skin, text and id are read into
- * fields, then a builder is set up whose tap opens the skin store with the skin attached. After a
- * short sleep, the notification is posted under the id taken from the intent.
+ * Posts a reward-skin notification for each handled intent. The skin, text and id are read from
+ * the intent into locals and passed along, so nothing from one intent is kept for the next. The
+ * tap opens the skin store with the skin attached, and the notification is posted at once under
+ * the id taken from the intent.
  */
 package jp.obdanor.simeji.gcm;
 
@@ -19,15 +20,7 @@
 
 public class NotificationService extends IntentService {
 
-    private String mMessage = "";
-    private int mMillis = 10;
-    private RewardAdsUtils.RWSkin skin = null;
-
-    private String notify = "";
-    private int type = 0;
-
     NotificationCompat.Builder builder;
-    private NotificationManager mNotificationManager;
 
     public NotificationService() {
         super("com.example.android.pingme");
@@ -36,26 +29,25 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        skin = intent.getParcelableExtra("skin");
+        RewardAdsUtils.RWSkin skin = intent.getParcelableExtra("skin");
         // The type extra becomes the notification id, so a later notification with the same id
         // replaces an earlier one; a missing extra gives 0.
-        type = intent.getIntExtra("type", 0);
-        notify = intent.getStringExtra("notify");
-        
-        issueNotification(intent, mMessage);
+        int type = intent.getIntExtra("type", 0);
+        String notify = intent.getStringExtra("notify");
+
+        NotificationCompat.Builder b = buildNotification(skin, notify, type);
+        postNotification(b, type);
     }
 
-    private void issueNotification(Intent startIntent, String message)
+    // build the notification whose tap opens the skin store with the skin attached
+    private NotificationCompat.Builder buildNotification(RewardAdsUtils.RWSkin skin, String notify, int type)
     {
         Logging.D("issue Notification");
-        mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
-        builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.sys_notification_title))
-                .setContentText("");
-
-        builder.setContentText(notify);
+                .setContentText(notify);
 
         Intent resultIntent = new Intent(this, SkinStoreActivity.class);
 
@@ -65,39 +57,22 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Masking to 28 bits keeps the value positive after the int cast; for example,
-        // 0x123456789ABC becomes 0x6789ABC. As the request code, it makes pending intents created
-        // in different milliseconds distinct, so FLAG_UPDATE_CURRENT doesn't overwrite another
-        // skin's extras.
-        long millis = System.currentTimeMillis() & 0xfffffff;
+        // The notification id doubles as the request code. A pending intent is only shared
+        // between notifications with the same id, and such a notification replaces the earlier
+        // one anyway, so FLAG_UPDATE_CURRENT never overwrites the skin of one still showing.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                (int) millis, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                type, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setAutoCancel(true);
-        builder.setContentIntent(resultPendingIntent);
+        b.setAutoCancel(true);
+        b.setContentIntent(resultPendingIntent);
 
-        startTimer(mMillis);
+        return b;
     }
 
     // show the notification
-    private void issueNotification(NotificationCompat.Builder b, int _type) 
+    private void postNotification(NotificationCompat.Builder b, int _type)
     {
-        mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.notify(_type, b.build());
-    }
-    
-    //mock! the intent service lasts for 10 ms!
-    private void startTimer(int millis)
-    {
-        try 
-        {
-            // Blocks the worker thread for mMillis, 10 ms, before posting.
-            Thread.sleep(millis);
-        } 
-        catch (InterruptedException e) 
-        {
-        }
-
-        issueNotification(builder, type);
+        NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(_type, b.build());
     }
 }
